A transaction can only be committed or rolled back as a whole. Rolling back also hands the connection back as bad. Callers need a way to mark a point in the unit of work and undo only what came after it, while keeping the same connection for further work.

Today the class offers two ways to end work on its connection. finish commits and releases it. abort rolls back everything and passes the connection to releaseBadConnection. Both clear currentConnection first, so the next getConnection takes a fresh connection. Take a caller that inserts a header row, then tries a batch of detail rows, and the batch fails. Its only option is abort. That throws away the header too, and it gives up a connection that may be perfectly healthy. JDBC already has savepoints for this case, and the class only needs to expose them on the connection it holds.

I plan two package-level operations in the style of the existing ones. setSavepoint goes through getConnection, so it takes a connection lazily exactly as the first statement of the work would. It returns the connection's Savepoint. rollbackTo rolls the current connection back to a given savepoint and leaves currentConnection in place. SQLExceptions are wrapped in TransactionException with a message and cause, as in the other methods. I return the JDBC Savepoint itself rather than inventing a wrapper, because callers of this class already handle java.sql.Connection directly through getConnection. I also keep the class's rule that finish, abort and refreshConnection are the only ways the connection is released.

Edge cases. rollbackTo with no connection taken throws TransactionException("Connection not started"), the same text refreshConnection uses, since rolling back to anything makes no sense there. A savepoint taken before refreshConnection belongs to the released connection. Rolling back to it on the new connection should fail inside the driver, and that surfaces as a TransactionException. Savepoints probably only mean something when DatabaseManager hands out connections with auto-commit off, which the commit and rollback calls here already suggest. finish, abort, getConnection and refreshConnection do not change, so the existing callers behave as before.

Example: the work inserts row A, calls setSavepoint, inserts row B, then calls rollbackTo with that savepoint and finish. Today the only undo is abort, which leaves neither A nor B and releases the connection as bad. With the new lines, A is committed, B is not, and one connection serves the whole unit. A test should pin that down, plus the exception from rollbackTo before any connection is taken.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 class Transaction {
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Marks a point in the current unit of work that rollbackTo can return to without releasing
+     * the connection. Takes a connection first if none has been taken yet.
+     */
+    Savepoint setSavepoint() throws TransactionException {
+        try {
+            return getConnection().setSavepoint();
+        } catch (SQLException sqlException) {
+            throw new TransactionException("Cannot set savepoint: " + sqlException.getMessage(), sqlException);
+        }
+    }
+
+    /**
+     * Undoes the work done since the savepoint, keeping the same connection for further use.
+     */
+    void rollbackTo(Savepoint savepoint) throws TransactionException {
+        if (currentConnection == null) {
+            throw new TransactionException("Connection not started");
+        }
+        try {
+            currentConnection.rollback(savepoint);
+        } catch (SQLException sqlException) {
+            throw new TransactionException("Cannot rollback to savepoint: " + sqlException.getMessage(), sqlException);
+        }
+    }
+
+    /**
      * Requires a connection already taken; if no tested connection can be obtained, the field
      * stays null and the old connection is already released.
      */
